The linear blur program can only be given its line as two separate absolute positions, begin and last, and it forgets both once they are sent. Anyone who wants to drag, rotate or pinch the blur line has to keep their own copy of both ends and redo the geometry. Let callers shift the whole line by an offset, turn it by an angle in degrees about its midpoint, and lengthen or shorten it about its midpoint by a factor, starting from the positions last given and in the same units. Setting either position directly must work as it does today.

Today setLastPos and setBeginPos each look up a uniform location on first use and pass x and y straight to glUniform2f. Nothing in the object records the pair, so once a call returns the program knows where its uniforms are but not what was put in them. The two ends together describe one line, yet no operation treats them that way. A caller who wants to adjust the line has to remember both ends, work out two new points and make two absolute calls.

That is awkward because the adjustments a photo editor needs are probably relative ones: a drag gives an offset, a two-finger twist gives an angle, a pinch gives a factor. The missing piece is state. I keep the four coordinates in fields beside the cached locations, have the two setters store them before sending, and build the three relative operations on those fields.

Reading the values back from GL with glGetUniformfv would avoid the fields, but it needs the program's id and makes every gesture step a round trip to the driver. Plain floats are simpler. They also start in the right state: a float field starts at 0, and GL gives a freshly linked uniform 0, so an end that has never been set counts as (0, 0) on both sides. Moving the line before any position is given is therefore well defined, if not very useful.

A line from (100, 200) to (300, 200) shows the difference. At present, turning it by 90 degrees means the caller finds the midpoint (200, 200), rotates the half-length vector (100, 0) into (0, 100), and sends (200, 100) and (200, 300) by hand. With the new behaviour the caller passes 90 and the same two points go out. Stretching the original line by 1.5 makes the half vector (150, 0) and sends (50, 200) and (350, 200), while moving it by (10, -20) sends (110, 180) and (310, 180).

Turning and stretching share one shape: the midpoint stays put and only the half vector changes. So each computes a new half vector and hands it to one private method that places both ends around the unchanged midpoint. Moving is different and just adds the offset to each coordinate, which avoids passing through the midpoint and picking up needless rounding. All three send both ends, so the shader never draws with one end updated and the other stale.

LinearBlurScript extends this class, so I take care over how the new operations send their values. If they went through the public setters, a subclass that overrides one of them to convert coordinates would have its conversion applied a second time to values already converted. I therefore put the lookup and upload for each end into a private method that both the setter and the line operations use. For a direct setter call the GL traffic is the same as now: one lookup the first time, then one glUniform2f with the given x and y. The new public names are specific to the blur line, which makes a clash with a subclass method unlikely, though that is still worth checking.

Some inputs deserve a word. A stretch factor of 0 collapses the line to its midpoint, and after that neither turning nor stretching can bring back a direction, so a comment asks for a factor above 0 instead of the method silently altering the number. A negative factor swaps the ends. Rotation only preserves length if x and y are measured in the same unit; if a caller gives positions as fractions of a non-square image, the turn will look skewed, so I state that condition next to the method. Which unit callers use still has to be checked. Many small turns in a row can accumulate float rounding, but a direct call to either setter replaces that end exactly.

The existing requirement that the program be in use applies to the new operations too, since they end in the same glUniform2f calls. The class comment speaks only of the setters, so it has to cover these as well and mention that the positions are now kept.

A test should record the values sent to the two uniforms. It should pin the three results above with a small tolerance, check that a setter call still sends exactly its own pair and touches only its own uniform, and check that moving after only the last position is set treats the begin end as (0, 0). Turning by 90 and then by -90 should return to the starting ends within tolerance, and so should stretching by 2 and then by 0.5.

@@ -3,7 +3,8 @@
  * uniforms: red, imgSize, lasPos, begPos, dencity, sz and grad. The positions and sizes are sent
  * as two-float pairs and the rest as single floats. Each location is looked up on first use and
  * cached in a field that starts at -1. All values go to the current program, so this program has
- * to be in use before the setters run.
+ * to be in use before the setters or the blur line methods run. The begin and last positions are
+ * also kept here, so that the line between them can be moved, turned or stretched as a whole.
  */
 package selfie.photo.editor.ext.external.executor.platform.scrt;
 
@@ -25,6 +26,12 @@
     private int redUniform = -1;
     private int dencityUniform = -1;
     private int gradUniform = -1;
+
+    // The two ends of the blur line, as last sent to "begPos" and "lasPos".
+    private float begPosX;
+    private float begPosY;
+    private float lasPosX;
+    private float lasPosY;
 
     public static native String GDLLinBlrScriptPFS();
 
@@ -56,13 +63,15 @@
     public void setLastPos(float x, float y) {
         // setLastPos writes the uniform named "lasPos" and setBeginPos below writes "begPos"; each
         // takes an (x, y) pair sent as two floats.
-        if(lasPosUniform == -1) lasPosUniform = uniformLocation("lasPos");
-        GLES20.glUniform2f(lasPosUniform, x, y);
+        lasPosX = x;
+        lasPosY = y;
+        sendLastPos();
     }
 
     public void setBeginPos(float x, float y) {
-        if(begPosUniform == -1) begPosUniform = uniformLocation("begPos");
-        GLES20.glUniform2f(begPosUniform, x, y);
+        begPosX = x;
+        begPosY = y;
+        sendBeginPos();
     }
 
     public void setDensity(float width, float height){
@@ -83,4 +92,53 @@
         GLES20.glUniform1f(gradUniform, grad);
     }
 
+    // The three methods below change the line between the begin and last positions and send both
+    // ends. An end that was never set counts as (0, 0), which is what GL gives a new uniform.
+    public void moveBlurLine(float dx, float dy) {
+        begPosX += dx;
+        begPosY += dy;
+        lasPosX += dx;
+        lasPosY += dy;
+        sendBeginPos();
+        sendLastPos();
+    }
+
+    public void turnBlurLine(float degrees) {
+        // Turns about the midpoint, from the x axis towards the y axis for a positive angle. The
+        // line keeps its length only if x and y are given in the same unit.
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float halfX = (lasPosX - begPosX) / 2f;
+        float halfY = (lasPosY - begPosY) / 2f;
+        placeBlurLine(halfX * cos - halfY * sin, halfX * sin + halfY * cos);
+    }
+
+    public void stretchBlurLine(float factor) {
+        // The factor should be above 0: at 0 the ends meet and the direction of the line is lost.
+        placeBlurLine((lasPosX - begPosX) / 2f * factor, (lasPosY - begPosY) / 2f * factor);
+    }
+
+    private void placeBlurLine(float halfX, float halfY) {
+        // Keeps the midpoint and puts the ends half a line away from it on either side.
+        float midX = (begPosX + lasPosX) / 2f;
+        float midY = (begPosY + lasPosY) / 2f;
+        begPosX = midX - halfX;
+        begPosY = midY - halfY;
+        lasPosX = midX + halfX;
+        lasPosY = midY + halfY;
+        sendBeginPos();
+        sendLastPos();
+    }
+
+    private void sendBeginPos() {
+        if(begPosUniform == -1) begPosUniform = uniformLocation("begPos");
+        GLES20.glUniform2f(begPosUniform, begPosX, begPosY);
+    }
+
+    private void sendLastPos() {
+        if(lasPosUniform == -1) lasPosUniform = uniformLocation("lasPos");
+        GLES20.glUniform2f(lasPosUniform, lasPosX, lasPosY);
+    }
+
 }
